On a phone that uses the sliding menu, the menu's open/closed state is not tracked reliably. The first tap on the home button after launch appears to do nothing. Rotating or otherwise recreating the activity forgets whether the menu was open. Pressing Back while the menu is open leaves the page or the app instead of just closing the menu. Opening the leaderboard from the menu leaves the menu open behind it.

The menu should open on the first tap and survive recreation as the user left it. Back should close an open menu first. Every menu choice should leave the menu closed.

The sliding menu exists only when both mDualPane and ActionBar are true. In that mode swapMenu slides fragment_container right by MenuV's width to reveal the menu, and slides it back to 0 to hide it. The open state lives in the single field MenuFragmentOpen. Several of the problems trace back to that field.

It is initialised to true, but nothing shifts the container during onCreate. Its translation therefore starts at 0, probably as the layout defines it. On the first home tap, swapMenu(null) sees the flag as true and takes the close branch. That animates translationX to 0, where the container already sits, and then sets the flag to false. Only the second tap opens the menu. Take a normal phone in portrait on API 14, which ends up with both flags true, and say MenuV is 240 pixels wide. Today the first home tap leaves translationX at 0 and the second moves it to 240. After the fix the first tap moves it to 240.

The second problem is recreation. onSaveInstanceState stores menu_item and, outside dual pane, needFragment, but not the menu state. After a recreation the field goes back to its initial value. The container is a fresh view, so its translation is back to 0 too. With the fix in place, a user who opened the menu and then had the activity recreated in the same mode finds the page covering the menu again. I want the open state saved and brought back.

Restoring it has a timing catch. MenuV.getWidth() is 0 until the first layout pass, so shifting the container directly in onCreate would shift it by nothing. I post the restoring step on MenuV, so it runs after the view has been laid out and has its real width. The restore should also not animate, because the user expects the screen to come back as it was rather than watch it slide open again. So the code that places the container needs an immediate path next to the animated one.

That is why I split swapMenu. swapMenu keeps its public signature and its early return outside the sliding mode, and it now only decides the new state. A new private method, placeMenu(boolean animate), reads MenuFragmentOpen and moves fragment_container. The target is MenuV's width when open and 0 when closed. It uses animate().translationX(...) when animating and setTranslationX when not. The TargetApi annotation moves to placeMenu, since that is now where the view API is called. setTranslationX needs API 11, and the sliding mode only exists above API 12, so that is covered.

While splitting it I also drop the inverted bookkeeping in swapMenu. Today Open is negated into MenuFragmentOpen, and the toggle then flips it back. swapMenu(true) sets the flag false so the else branch opens, which is correct but hard to follow. The new code sets MenuFragmentOpen directly to Open when it is given, flips it when Open is null, and then places the container. The outcomes are the same for every argument. swapMenu(true) opens, swapMenu(false) closes, and null toggles. The doc comment described the inversion, so I rewrite it to match.

A side effect is that calling swapMenu with the state the menu is already in now just animates to where the container already is. Before, it did the same thing through the inverted flag. FrameTouched calls swapMenu(false) on every tap of the container, so nothing changes for it. onFrameSwipeRight keeps opening the menu.

For saving, onSaveInstanceState writes a new key, menu_open, but only in the sliding mode. The value would mean nothing in any other mode. In onCreate I read it back with getBoolean("menu_open", false) when there is saved state, and post the placement only when the restored flag is true and the new instance is again in the sliding mode. On a fresh start there is no saved state, so the field keeps its new initial value of false. That matches the unshifted container. The comment in onSaveInstanceState lists which keys onCreate reads back, so it has to mention menu_open as well.

The mode can change across a recreation, and that needs thought. Take portrait with the menu open, then a rotation to landscape. The saved flag comes back true, but the landscape branch of onCreate sets ActionBar to false. The posted placement is guarded by the mode check, so nothing runs. swapMenu still returns early there, and the container stays at 0, which is correct for side-by-side panes. Now rotate back to portrait. The landscape instance was not in the sliding mode, so it did not write menu_open. The portrait instance reads false and starts closed. A stale true from the landscape instance cannot leak into the portrait one.

Next is Back. The activity does not override onBackPressed today. With the menu open, Back either pops the fragment back stack behind the menu or finishes the activity. Neither is what the user means. I add an override: when in the sliding mode with MenuFragmentOpen true, it closes the menu through swapMenu(false) and returns. Otherwise it calls the superclass as before. Outside the sliding mode the condition is always false, so old devices and large or landscape layouts behave exactly as now.

Last, MenuItemClick. Choosing a page in dual pane already ends with swapMenu(false). Position 4, which exists only after ShowGoogle adds the user rankings entry, launches the leaderboard and returns without touching the menu. When the user comes back, the menu is still open over the page they were on. I wrap that branch in braces and add swapMenu(false) after starting the activity, so every menu choice leaves the menu closed. Outside the sliding mode that call returns immediately, so old devices that go through OldDeviceSecondActivity are unaffected.

I considered smaller fixes. I could flip only the initial value of the field. That fixes the first tap but not recreation or Back. I could also apply the restored state by calling swapMenu(true) from onCreate. That would animate, would run before MenuV has a width, and so would slide by 0. Keeping the state in the existing field and adding one place where it is turned into a position keeps every path consistent: home, tap, swipe, Back, menu click and recreation.

Nothing that other code relies on changes. The public names stay the same. The existing keys keep their meaning, and the new key is only an addition. The sign-in button, the menu list count and the option items work as before. A test should pin down several things. In the sliding mode, a single home-button press leaves fragment_container's translation equal to MenuFragment's width. A Back press then returns it to 0 without finishing the activity, and a second Back behaves as before. Recreating the activity with the menu open keeps it open once layout has run. In landscape, Back with no menu state simply finishes or pops as it does today.

@@ -63,9 +63,11 @@
 	private boolean ActionBar=false;
 
 	/**
-	 * Flags to control the menu
-	 */
-	private boolean MenuFragmentOpen=true;
+	 * Whether the sliding menu is open, that is whether fragment_container is shifted right by
+	 * MenuV's width. The container starts unshifted, so the flag starts false; onCreate brings back
+	 * the saved value when the system recreates the activity in the sliding-menu mode.
+	 */
+	private boolean MenuFragmentOpen=false;
 	/**
 	 * When true, menu clicks swap pages inside fragment_container; when false they start
 	 * OldDeviceSecondActivity with the position instead. The sliding menu only works when this
@@ -109,6 +111,17 @@
 		// Only the sliding-menu mode registers this activity as the container's touch listener,
 		// which is what wires up FrameTouched and onFrameSwipeRight.
 		if (ActionBar) ((MFrameLayout) findViewById(R.id.fragment_container)).setActivityListener(this);//Catch touches and swipes on the container to hide or show the menu
+		//Bring the sliding menu back as the user left it, closed on a fresh start
+		if (savedInstanceState != null) MenuFragmentOpen=savedInstanceState.getBoolean("menu_open", false);
+		if (mDualPane && ActionBar && MenuFragmentOpen) {
+			// MenuV has no width before the first layout pass, so the shift waits until it is laid out.
+			MenuV.post(new Runnable() {
+				@Override
+				public void run() {
+					placeMenu(false);
+				}
+			});
+		}
 		
 		//Receive results from a search intent
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
@@ -166,13 +179,15 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle icicle) {
-		// menu_item and needFragment are the keys onCreate reads back when the system recreates
-		// the activity.
+		// menu_item, needFragment and menu_open are the keys onCreate reads back when the system
+		// recreates the activity.
 		super.onSaveInstanceState(icicle);
 		//Store the menu position in case we need to destroy the activity
 		icicle.putInt("menu_item", this.MenuPosition);
 		//If we are not in TwinPane place a flag to warn that this activity need to start the BenchFragment
 		if (!mDualPane) icicle.putBoolean("needFragment", true);
+		//In the sliding-menu mode remember whether the menu was open
+		if (mDualPane && ActionBar) icicle.putBoolean("menu_open", MenuFragmentOpen);
 		super.onSaveInstanceState(icicle);
 	}
 	
@@ -231,25 +246,29 @@
 	
 	/**
 	 * Slides fragment_container to open or close the menu, only in dual pane with ActionBar. Open
-	 * is inverted into MenuFragmentOpen before the toggle: swapMenu(true) sets the flag false so
-	 * the else branch opens, swapMenu(false) sets it true so the menu closes, and null just flips
-	 * the current state. Opening shifts the container right by MenuV's width; closing returns it
-	 * to 0.
-	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	 * is the state wanted: swapMenu(true) opens the menu, swapMenu(false) closes it, and null just
+	 * flips the current state. Opening shifts the container right by MenuV's width; closing returns
+	 * it to 0.
+	 */
 	public void swapMenu(Boolean Open) {
 		//Show or hide the menu fragment
 		if (!mDualPane || !ActionBar) return;
-		if (Open!=null) MenuFragmentOpen=!Open; //Set the menuFragmentOpen flag to Open
-		if (MenuFragmentOpen) {
-			//If the menu was open, close it
-			this.findViewById(R.id.fragment_container).animate().translationX(0).start();
-			MenuFragmentOpen=false;
-		} else {
-			//Else open it
-			this.findViewById(R.id.fragment_container).animate().translationX(MenuV.getWidth()).start();
-			MenuFragmentOpen=true;
-		}
+		if (Open!=null) MenuFragmentOpen=Open; //Go to the state that was asked for
+		else MenuFragmentOpen=!MenuFragmentOpen; //Flip the current state
+		placeMenu(true);
+	}
+
+	/**
+	 * Moves fragment_container to where MenuFragmentOpen says it belongs: MenuV's width to the
+	 * right when open, 0 when closed. Without animate the shift is immediate, which is what a
+	 * recreated activity needs to come back as it was left.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void placeMenu(boolean animate) {
+		View container=this.findViewById(R.id.fragment_container);
+		float target=MenuFragmentOpen ? MenuV.getWidth() : 0;
+		if (animate) container.animate().translationX(target).start();
+		else container.setTranslationX(target);
 	}
 	
 	/**
@@ -274,7 +293,11 @@
 	@Override
 	public void MenuItemClick(AdapterView<?> listview, View view, int pos, long id) {
 		//An item on the MenuFragment has been touched
-		if (pos==4) startActivityForResult(getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_score)), 1); //User press the user score on ranks
+		if (pos==4) {
+			startActivityForResult(getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_score)), 1); //User press the user score on ranks
+			//The leaderboard covers the page, so leave the menu closed for when the user comes back
+			swapMenu(false);
+		}
 		else {
 			if (!mDualPane) {
 				//For older devices that can't exceute multiple fragments
@@ -334,6 +357,20 @@
 	}
 
 	/**
+	 * With the sliding menu open, Back closes it and stays on the page; otherwise Back behaves as
+	 * usual and pops the back stack or leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDualPane && ActionBar && MenuFragmentOpen) {
+			//Close the menu instead of leaving the page
+			swapMenu(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Resets the UI to the signed-out state: the sign-in button is shown, the options menu is
 	 * refreshed and the Google menu entry is removed.
 	 */
